Opening the trading client always lands on its trading screen with no stock chosen, even when the user comes from a particular stock, so they must enter the code again. Let callers say which stock to open with; calls that give none should behave as today.

When the client is installed, openTradingClient builds a fixed URI with the command gotoWT. That URI already has a stockcode field, but the text between "stockcode//=" and the next "//&" is always empty, and the method takes only a Context. A caller that knows the stock therefore has no way to pass it on, although the link format has a place for it.

I want a second form of the method that also takes a stock code, with the one-argument form delegating to it with null. MoveBrokerConfirmListener and StrategyDetailsCallback both call openTradingClient(activity), so that signature has to stay. Changing it would force both to supply a value they may not have. Building a separate link in each caller would be worse, since the URI format and the installed check would then be spread around.

For null or an empty string the field stays blank, so the URI is character for character what it is now. With "600000", the present code can only produce "stockcode//=//&", while the new form produces "stockcode//=600000//&". The fields are separated by "//&", so I run the value through Uri.encode: "A&B" becomes "A%26B" and cannot be read as the start of another field. Plain letters and digits pass through unchanged, so ordinary codes look the same in the link.

The code matters only when the client is installed; the store fallback has no use for it, and the method comment should say so. A test should pin the exact URI for null, for an empty string and for "600000", plus one value with a reserved character. What still has to be checked on a device is that the client honours stockcode together with gotoWT; the field's presence in the link suggests it probably does, but these lines do not prove it.

@@ -64,6 +64,16 @@
 	 * 已安装交易客户端时打开其交易界面，否则打开应用商店下载
 	 */
 	public static void openTradingClient(Context context) {
+		openTradingClient(context, null);
+	}
+
+	/**
+	 * 已安装交易客户端时打开其交易界面并带上股票代码，否则打开应用商店下载
+	 * 
+	 * @param stockCode
+	 *            股票代码，为空时不指定股票；打开应用商店时不使用
+	 */
+	public static void openTradingClient(Context context, String stockCode) {
 		if (context == null) {
 			return;
 		}
@@ -85,8 +95,13 @@
 		// When the client is installed, a custom-scheme URI opens its trading screen; otherwise
 		// the store page is opened.
 		if (isClientInstalled) {// 已安装交易客户端，打开交易界面
+			// The stockcode field stays blank when no code is given; otherwise the code is
+			// encoded so that it cannot break the //& separators between the fields.
+			String codeValue = TextUtils.isEmpty(stockCode) ? "" : Uri
+					.encode(stockCode);
 			Uri uri = Uri
-					.parse("amihexin://command//=gotoWT//&action//=//&stockcode//=//&applicationScheme//=");
+					.parse("amihexin://command//=gotoWT//&action//=//&stockcode//="
+							+ codeValue + "//&applicationScheme//=");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 		} else {
